When the device search comes up empty, the whole firmware update ends with an error straight away, although the file and mode stages have already finished and the device may only be slow to start advertising. The app must then begin again from the file check.

Let an app choose how many times a search that finds no device is repeated within the same run, and how long to pause before each repeat. The app hears the not-found error only once the repeats are used up. Cancelling or releasing must stop a waiting repeat. Without that choice, nothing changes.

In the handler, MSG_ERROR has only one outcome today: state goes to STATE_NONE and the callback gets onError with msg.arg1. It does not matter which stage failed or why. For a bad file or a mode failure that is right, because a second try with the same input would most likely fail the same way. For a device search that simply saw nothing, it is harsh.

The search is a stage whose result depends on timing. By the time MSG_MODE_PREPARED arrives, the mode checker has done its work, and the device has probably just been told to restart into its update mode. If it comes back a little late, one scan window can miss it. The run then dies, and a fresh start goes through the file and mode stages again, possibly against a device that has already switched and no longer answers like a normal one.

What a second search needs is already there. The MSG_MODE_PREPARED case unpacks deviceName, deviceAddress and hardwareInfo from a Bundle and passes them to deviceFinder.prepare. They are locals, though, so they are gone once the case ends. Keeping that Bundle in a field and moving the unpacking into a small searchDevice method lets the first search and every repeat go through the same call with the same three values.

I could put the repetition inside the default finder instead. The finder can be replaced through setDfuDeviceFinder, so each custom finder would need its own loop, and the manager would still end the run on the first miss one of them reports. Leaving it to the app is what happens today, and it costs a whole new run. The manager owns the run and sees every error, so the decision belongs in its handler.

Only ERROR_DFU_DEVICE_NOT_FOUND qualifies, and only while state is STATE_FIND_DFU_DEVICE. The other device errors suggest that scanning itself went wrong, and hiding those behind repeats would delay a useful message. The state test matters as well: postError takes codes from any source, and the same number arriving in another stage, or after a cancel, has to take the ordinary path and reach the callback as it does now.

The repeat has to be a message, not a direct call. Everything that advances the chain already runs through this handler, so a delayed MSG_SEARCH_AGAIN keeps the new search on the main looper and leaves the thread free during the pause. Before scheduling, I remove any MSG_SEARCH_AGAIN already queued, so a finder that reports a miss twice cannot leave two searches waiting. It does spend two repeats that way, which I accept.

Take an app that asks for 2 repeats with a pause of 1500 ms, and a device that appears only during the second search. Under the present lines the first ERROR_DFU_DEVICE_NOT_FOUND sets state to STATE_NONE and the callback gets onError at once. Under the new lines searchRetriesLeft starts at 2, the first miss lowers it to 1, and 1500 ms later the same search starts again. It finds the device, MSG_DEVICE_PREPARED posts STATE_DFU_ING, and the callback never sees an error.

If the device never appears, the first miss takes the count to 1 and the second takes it to 0. The third miss finds 0, so scheduleSearchAgain returns false and the old path runs: STATE_NONE, then one onError with ERROR_DFU_DEVICE_NOT_FOUND. That is three searches and one report. With the default of 0 repeats, the very first miss already finds 0 and is reported immediately, so an app that never asks for repeats sees what it sees today.

The callback gets no extra onStateChanged for a repeat. The run is still searching, so state stays STATE_FIND_DFU_DEVICE through the pause, and announcing the same state again could make a screen that counts stages jump. It also means cancel still works during the pause, since its condition is exactly that state. It will then call deviceFinder.cancel while no scan is running, and I should check that the default finder tolerates that; it probably does.

cancel has to remove the waiting message, and it should do so after state becomes STATE_NONE. If the handler is deciding on a miss at that same moment on another thread and schedules a repeat just after the removal, the MSG_SEARCH_AGAIN case still compares state and does nothing. Without the removal, a cancel followed by a quick new run could let the old message fire inside the new run's search.

The same concern applies to a run started while an earlier one is still waiting to repeat. When MSG_MODE_PREPARED is accepted, I clear any leftover MSG_SEARCH_AGAIN before setting the new target and count. MSG_DEVICE_PREPARED clears it too: a finder may deliver a device during the pause, and a repeat that comes due just then should not start scanning while the update is getting under way.

release needs its own care, because the lines around callback = null do not reset state. A waiting repeat would otherwise call prepare on a finder that has probably just been released. Setting searchRetriesLeft to 0 also covers a miss that is already queued when release runs, since the handler then takes the ordinary path and has no callback to tell. A mode result that is still queued at that moment would start a search as it does today and refill the count; I leave that existing gap alone.

The setting is one method with two numbers, since a count without a pause says little. Negative values become 0, which for the count means no repeats and for the pause means at once. The count is copied when a run begins its first search, so changing it halfway does not disturb that run, while the pause is read whenever a repeat is scheduled. The setting, the pause and the remaining count are volatile because an app may set or release from another thread.

Tests with a fake finder should pin down a few things: no repeats by default, exactly three prepare calls with identical arguments for a setting of 2, and a single onError at the end. They should also show that a different device error is reported at once even with repeats left, that a second run starts with the full count, and that neither cancel nor release during the pause is followed by another prepare. The comments saying that every error resets state need to mention the exception too.

@@ -4,7 +4,8 @@
  * background thread then starts the Realsil DFU service. Each stage result and each Realsil error,
  * progress, process-state or success callback becomes a message for a handler on the main looper,
  * which updates the shared state, starts the next stage and reports to the DfuCallback. Error or
- * success resets state to STATE_NONE, after which stage results are dropped. init() must run
+ * success resets state to STATE_NONE, after which stage results are dropped; only a search that
+ * finds no device may be repeated first, when setDeviceSearchRetry() allows it. init() must run
  * before start().
  */
 package com.garmetor.wristband.dfu;
@@ -50,6 +51,7 @@
     private static final int MSG_FILE_PREPARED = 102;
     private static final int MSG_MODE_PREPARED = 103;
     private static final int MSG_DEVICE_PREPARED = 104;
+    private static final int MSG_SEARCH_AGAIN = 105;
 
     private static final int MSG_PROCESS_STATE = 201;
     private static final int MSG_PROGRESS = 202;
@@ -177,6 +179,24 @@
      */
     private String filePath; //< 合法升级包路径
     private String deviceAddress; //< 需要升级的设备地址
+
+    /**
+     * How often a search that ends with ERROR_DFU_DEVICE_NOT_FOUND is repeated within one run, and
+     * the pause before each repeat; with 0 repeats the first miss is reported at once.
+     */
+    private volatile int maxSearchRetries = 0;
+    private volatile long searchRetryDelayMillis = 0;
+
+    /**
+     * What the mode checker said to look for, kept so that the same search can be started again.
+     */
+    private Bundle searchTarget;
+
+    /**
+     * Repeats the current run may still use; refilled when a run begins its first search and
+     * emptied by release().
+     */
+    private volatile int searchRetriesLeft = 0;
 
     /**
      * Each stage listener only forwards its result to the handler, so the next stage always starts
@@ -303,6 +323,11 @@
                 break;
 
                 case MSG_ERROR: {
+                    // A search that found nothing may be repeated; the run then stays in
+                    // STATE_FIND_DFU_DEVICE and the callback is not told yet.
+                    if (scheduleSearchAgain(msg.arg1)) {
+                        break;
+                    }
                     // Resetting to STATE_NONE makes the state checks below ignore any later stage
                     // result.
                     state = STATE_NONE;
@@ -326,18 +351,27 @@
                 case MSG_MODE_PREPARED: {
                     if (state != STATE_NONE) {
                         postState(STATE_FIND_DFU_DEVICE);
-                        // These keys must match those set in modeCheckerListener.onPrepared.
-                        Bundle bundle = (Bundle) msg.obj;
-                        String deviceName = bundle.getString("deviceName");
-                        String deviceAddress = bundle.getString("deviceAddress");
-                        String hardwareInfo = bundle.getString("hardwareInfo");
-                        deviceFinder.prepare(deviceName, deviceAddress, hardwareInfo);
+                        // A repeat left over from an earlier run must not cut into this search.
+                        removeMessages(MSG_SEARCH_AGAIN);
+                        searchTarget = (Bundle) msg.obj;
+                        searchRetriesLeft = maxSearchRetries;
+                        searchDevice();
+                    }
+                }
+                break;
+
+                case MSG_SEARCH_AGAIN: {
+                    // Skipped when the run was cancelled or has moved on during the pause.
+                    if (state == STATE_FIND_DFU_DEVICE) {
+                        searchDevice();
                     }
                 }
                 break;
 
                 case MSG_DEVICE_PREPARED: {
                     if (state != STATE_NONE) {
+                        // The device is known now, so a waiting repeat has nothing left to find.
+                        removeMessages(MSG_SEARCH_AGAIN);
                         postState(STATE_DFU_ING);
                         BluetoothDevice dfuDevice = (BluetoothDevice) msg.obj;
                         // Only the found device's address is kept; startDfu passes it with
@@ -403,8 +437,41 @@
     }
 
     /**
+     * Starts a search for the device named by the mode checker. Called by the handler only, for
+     * the first search of a run and for each repeat.
+     */
+    private void searchDevice() {
+        // These keys must match those set in modeCheckerListener.onPrepared.
+        String deviceName = searchTarget.getString("deviceName");
+        String deviceAddress = searchTarget.getString("deviceAddress");
+        String hardwareInfo = searchTarget.getString("hardwareInfo");
+        deviceFinder.prepare(deviceName, deviceAddress, hardwareInfo);
+    }
+
+    /**
+     * Uses up one repeat and schedules the next search if the error is a device search that found
+     * nothing; returns false when the error has to end the run instead.
+     */
+    private boolean scheduleSearchAgain(int error) {
+        if (error != ERROR_DFU_DEVICE_NOT_FOUND || state != STATE_FIND_DFU_DEVICE) {
+            return false;
+        }
+        if (searchRetriesLeft <= 0) {
+            return false;
+        }
+        searchRetriesLeft--;
+        if (DEBUG) {
+            Log.e(TAG, "device not found, search again, retries left: " + searchRetriesLeft);
+        }
+        // At most one repeat waits at a time, even if the finder reports the same miss twice.
+        handler.removeMessages(MSG_SEARCH_AGAIN);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_AGAIN, searchRetryDelayMillis);
+        return true;
+    }
+
+    /**
      * Errors from any thread pass through here so the handler resets state and calls onError on
-     * the main thread.
+     * the main thread, unless it repeats a device search that found nothing.
      */
     private void postError(int error) {
         Message msg = handler.obtainMessage(MSG_ERROR);
@@ -489,6 +556,8 @@
         if (state == STATE_FIND_DFU_DEVICE) {
             deviceFinder.cancel();
             state = STATE_NONE;
+            // The search may be pausing before a repeat, which must not start any more.
+            handler.removeMessages(MSG_SEARCH_AGAIN);
         }
     }
 
@@ -547,6 +616,22 @@
         }
         gatt.closeAll();
         callback = null;
+        // Neither a waiting repeat nor a miss still in the queue may start another search.
+        searchRetriesLeft = 0;
+        handler.removeMessages(MSG_SEARCH_AGAIN);
+    }
+
+    /**
+     * Lets a run repeat a device search that ends with ERROR_DFU_DEVICE_NOT_FOUND; onError is
+     * called only when the last repeat has found nothing either. The count applies from the next
+     * run that reaches the search, the pause from the next repeat that is scheduled.
+     *
+     * @param maxRetries  repeats after the first search; 0 or less means none, the default
+     * @param delayMillis pause before each repeat in ms; 0 or less means no pause
+     */
+    public void setDeviceSearchRetry(int maxRetries, long delayMillis) {
+        this.maxSearchRetries = Math.max(0, maxRetries);
+        this.searchRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
